On the eco-friendly intro screen, the large field is what the user taps to move on, but the screen wires up that tap without ever drawing attention to it. Someone who does not guess that the field reacts can sit there with only the back button as an obvious way out. When the screen has been in front for about four seconds, the field should gently hint a few times that it can be tapped, then stay still. Leaving the screen must stop the hint and leave the field at its normal size. Tap and back behaviour must not change.

The end of `onViewCreated` gives `ecoFriendlyFieldBg` an `IntroActionCallback` with index 0 and the back button one with index 1. After that, these lines do nothing more for the field: it takes taps, but it looks the same whether the user has waited one second or one minute. A back button is a familiar control, whereas a background that reacts to taps is not. The layout may carry some text about it, which still has to be checked, but the code itself gives no cue.

I want a cue that moves the tap target itself, so that it is clear what to press. A small scale pulse on `ecoFriendlyFieldBg` does that without a new string, drawable or layout change. I scale up to 1.05 and not down, because a background that shrinks could expose whatever lies behind its edges. The view being animated is the same one that receives the click callback, so the hint cannot point at the wrong element.

For timing I use one `ObjectAnimator` with keyframes on `View.SCALE_X` and `View.SCALE_Y`. A cycle lasts 2000 ms: the scale peaks at fraction 0.15, is back to 1 at fraction 0.3, and rests until the cycle ends. The rest is part of the cycle, so I need no handler or chain of delayed runnables to separate the pulses. The interpolator has to be linear, because the default one eases over the whole cycle and would shift those fractions. The start delay is 4000 ms and there are three pulses, so the `repeatCount` is 2. I prefer a finite count to an endless loop, since a background that never stops moving becomes a distraction.

The animator belongs to the resumed state, so I start it in `onResume` and stop it in `onPause`. Starting it in `onViewCreated` would let the delay run before the user can interact with the screen, and it would not start again after a return from another activity. The consequence is that each resume begins a new four-second wait and up to three more pulses, which seems right for someone who comes back to the same screen. The wait counts time in front, not time since the last touch. I do not add a touch listener to measure idleness, because `ConfettiLauncher.setClickListener` may install its own and I could replace it.

Stopping needs some care. `cancel()` leaves the properties at whatever value they have reached, so the field could stay slightly enlarged behind a dialog or during a move to the next screen. `end()` jumps to the final value, and the last keyframe is 1, so the scale is restored in the same call. It also works during the start delay, where it simply applies that final value. This assumes that the layout does not give the field a scale other than 1, which is probably so.

Take a user who opens the screen and waits. At 4300 ms after resume, the field has scale 1 under the present lines, because nothing there changes it. Under the new lines it is at 1.05, the first peak, and it is back to 1 at 4600 ms. The other peaks come at 6300 ms and 8300 ms, and the animator finishes at 10000 ms. Now take a user who leaves at 4150 ms: the cycle is at fraction 0.075, halfway up to the peak, so the scale is 1.025. `end()` sets it to 1, where `cancel()` would have kept 1.025.

If the system animator duration scale is set to zero, the platform finishes the animator without playing it and the field stays at 1, so users who turn animations off get no movement. If the tap opens the next screen with a shared element taken from this field, I still have to check on a device that a tap in the middle of a pulse looks clean. `EcoFriendlySlideActivity` creates the fragment with the no-argument constructor, and `IntroActionCallback` holds a reference to it; neither is affected.

A test should resume the fragment, advance the animation clock to 4300 ms and expect a scale of 1.05 on both axes. It should then pause in the middle of a pulse and expect exactly 1. Further cases should pause during the initial delay, check that the field is still after 10000 ms, and confirm that a tap during a pulse still triggers the index 0 callback.

@@ -2,7 +2,8 @@
  * Shows the intro screen that the slide activity adds on its first creation. onCreate logs the
  * screen, sets a shared-element enter transition and callback, and resolves a fragment-scoped
  * RecipeDetailViewModel. onViewCreated uses that view model's settings region to pick the field
- * background and wires two click callbacks.
+ * background and wires two click callbacks. While the screen is resumed, a few short pulses hint
+ * that the field can be tapped.
  */
 package com.valnetec.cooking.ui.recipe.eco
 
@@ -18,10 +19,15 @@
 import recipe.ecofriendly.IntroActionCallback
 import recipe.ecofriendly.EcoIntroInflater
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.NavArgsLazy
@@ -33,6 +39,8 @@
     }
 
     lateinit var viewModel: RecipeDetailViewModel
+    /** Pulse on the tappable field, held only between onResume and onPause. */
+    private var tapHint: ObjectAnimator? = null
     /**
      * Navigation arguments are read lazily through FragmentArgumentsProvider on first access, not
      * when the fragment is built.
@@ -70,4 +78,44 @@
         ConfettiLauncher.setClickListener(binding!!.ecoFriendlyFieldBg, IntroActionCallback(this, 0))
         ConfettiLauncher.setClickListener(binding!!.btnPrediction.back as AppCompatImageView, IntroActionCallback(this, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        tapHint = ObjectAnimator.ofPropertyValuesHolder(
+            binding!!.ecoFriendlyFieldBg,
+            pulseOf(View.SCALE_X),
+            pulseOf(View.SCALE_Y)
+        ).apply {
+            startDelay = TAP_HINT_DELAY_MS
+            duration = TAP_HINT_CYCLE_MS
+            repeatCount = TAP_HINT_PULSES - 1
+            // Linear, so that the keyframe fractions are true shares of the cycle.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    override fun onPause() {
+        // end() and not cancel(): it applies the last keyframe, which restores the scale to 1.
+        tapHint?.end()
+        tapHint = null
+        super.onPause()
+    }
+
+    /** One cycle: grow, shrink back, then rest until the next pulse. */
+    private fun pulseOf(scale: Property<View, Float>): PropertyValuesHolder =
+        PropertyValuesHolder.ofKeyframe(
+            scale,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.15f, TAP_HINT_SCALE),
+            Keyframe.ofFloat(0.3f, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+
+    private companion object {
+        const val TAP_HINT_DELAY_MS = 4000L
+        const val TAP_HINT_CYCLE_MS = 2000L
+        const val TAP_HINT_PULSES = 3
+        const val TAP_HINT_SCALE = 1.05f
+    }
 }
